The fake media store's three rows are written out as literal arguments inside `query`, and the test then repeats the same paths, names and bucket by hand in its assertions. When a row's data changes, the provider and the expectations can drift apart without anyone noticing. Each row should be declared once and used by both the provider and the assertions, so the checks always follow the data.

Today `FakeMediaStore.query` builds its cursor with three `add` calls. Each call carries the row's id, display name, path, bucket and date added as literals, and a comment above the third explains that it has no path. The test method then checks `all.get(0).getUri()` against "/sdcard/DCIM/a.jpg", looks up the bucket "DCIM", and checks `pngs.get(0).getName()` against "b.png". Those are the same strings typed a second time. Only the call order inside `query` ties the expectations to the data, and nothing in the code links the two sets of literals. If someone edits a path in the provider, the assertion goes stale silently.

I want each row to exist as one value that both sides read. I'll add a small nested `Row` holder inside `FakeMediaStore` with final fields `id`, `name`, `path`, `bucket` and `added`, plus three constants `A_JPG`, `B_PNG` and `C_JPG`. A `ROWS` array holds them in the order the cursor returns them. `query` then loops over `ROWS` and passes each row's fields to the existing `add`, and the "no path" comment moves next to `C_JPG`. I'm keeping `add`'s signature and its switch as they are. Changing it to take a `Row` would touch every case line and gain nothing. The mime type also stays derived from the name suffix inside `add`, so the cursor gets exactly the same values as before. I chose named constants over an anonymous `Object[][]` table because the assertions need to refer to a particular row by name, and typed fields keep the `long` id and date without casts.

The constants are package-private statics of a public nested class, so the test method can read `FakeMediaStore.A_JPG.path` directly. Robolectric still creates the provider by reflection through its no-arg constructor, and the static data does not affect that. The loop variable in `query` is named `row`, and `add` has a local list also called `row`. They live in different methods, so they do not clash.

No assertion is dropped or weakened. The counts 2 and 1 stay as literals because they describe how the scanner behaves, not what the data is. The filter lambda keeps its "image/png" literal too, since it is the scanner's input rather than an expectation about a row.

As an example, under the current lines `query` with any projection yields rows for ids 1, 2 and 3 in that order, with `_ID` values 1L, 2L, 3L and `DATE_ADDED` 100L, 200L, 300L. Under the new lines, iterating `ROWS` gives exactly the same sequence and the same boxed `Long` values. The first assertion now compares against `A_JPG.path`, which is "/sdcard/DCIM/a.jpg", and the bucket lookup uses `A_JPG.bucket`, which is "DCIM". The png check compares against `B_PNG.name`, which is "b.png". The expected values are identical to today's, but they now come from the provider's own data.

@@ -44,15 +44,38 @@
             return true;
         }
 
+        /** One image row: its id, display name, path (null when missing), bucket and date added. */
+        static final class Row {
+            final long id;
+            final String name;
+            final String path;
+            final String bucket;
+            final long added;
+
+            Row(long id, String name, String path, String bucket, long added) {
+                this.id = id;
+                this.name = name;
+                this.path = path;
+                this.bucket = bucket;
+                this.added = added;
+            }
+        }
+
+        static final Row A_JPG = new Row(1, "a.jpg", "/sdcard/DCIM/a.jpg", "DCIM", 100);
+        static final Row B_PNG = new Row(2, "b.png", "/sdcard/Pictures/b.png", "Pictures", 200);
+        // The third row has no path, so the scanner is expected to drop it.
+        static final Row C_JPG = new Row(3, "c.jpg", null, "DCIM", 300);
+        /** Every row, in the order query returns them. */
+        static final Row[] ROWS = {A_JPG, B_PNG, C_JPG};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, arguments and sort order are all ignored; the rows always come
             // back as a, b, c.
             MatrixCursor cursor = new MatrixCursor(projection);
-            add(cursor, projection, 1, "a.jpg", "/sdcard/DCIM/a.jpg", "DCIM", 100);
-            add(cursor, projection, 2, "b.png", "/sdcard/Pictures/b.png", "Pictures", 200);
-            // The third row has no path, so the scanner is expected to drop it.
-            add(cursor, projection, 3, "c.jpg", null, "DCIM", 300);
+            for (Row row : ROWS) {
+                add(cursor, projection, row.id, row.name, row.path, row.bucket, row.added);
+            }
             return cursor;
         }
 
@@ -101,13 +124,13 @@
         // Three rows minus the pathless c.jpg leave 2, with a.jpg first as in the provider's
         // order.
         assertEquals(2, all.size());
-        assertEquals("/sdcard/DCIM/a.jpg", all.get(0).getUri());
+        assertEquals(FakeMediaStore.A_JPG.path, all.get(0).getUri());
         // DCIM holds only a.jpg, since c.jpg was dropped before grouping.
-        assertEquals(1, MediaScanner.groupByBucket(all).get("DCIM").size());
+        assertEquals(1, MediaScanner.groupByBucket(all).get(FakeMediaStore.A_JPG.bucket).size());
 
         List<MediaFile> pngs = MediaScanner.queryImages(app, null, null, null,
                 file -> "image/png".equals(file.getMimeType()));
         assertEquals(1, pngs.size());
-        assertEquals("b.png", pngs.get(0).getName());
+        assertEquals(FakeMediaStore.B_PNG.name, pngs.get(0).getName());
     }
 }
